When the setting screen's layout is missing required views, binding fails on the first absent id only. Anyone fixing a broken or trimmed layout variant has to repair one id, run again, and discover the next, repeating once per missing view. I want callers to be able to opt in to a failure that names every absent required view at once, in the usual check order, and to get that same list without binding at all, for example in a layout check. The default bind behaviour and its message must stay exactly as they are.

Today bind walks the eight required ids in a fixed order inside the labelled block missingId. Each lookup stores the id in the local id before calling findViewById, and the first null result breaks out of the block. After the block, the id that failed is turned into its resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If all eight are found, the root is cast to LinearLayout and the binding is built. The header comment describes exactly this: stop at the first absent one.

That design is fine for the normal path, where the layout is complete and the check costs nothing. The weakness shows when a layout is genuinely broken in several places, for instance a variant of fragment_setting for another screen size that dropped two rows. The exception tells me about one id only. Nothing in the file lets a caller find out how many others are absent short of fixing each one and binding again. Since bind already knows the full list of ids it needs, reporting all of them is a natural gap to close in this file and not somewhere else.

I do not want to change what bind(View) throws. Callers may match on that message or rely on getting the first id in the order bind checks them, and the task says the default stays. So the new behaviour has to be opt-in. I am adding an overload bind(View, boolean reportAllMissing). With false it simply returns bind(rootView), so it behaves exactly like the single-argument version. With true it first collects every absent id. If that list is not empty, it throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", ". The plural wording deliberately differs from the single-id message, so the two cases cannot be confused in a log.

For the collection itself I want a public method that does not throw, findMissingViews(View), returning the full resource names of all absent required ids in check order, and an empty list when nothing is missing. That covers the second half of the request: a layout check or debug screen can ask for the list without committing to a binding. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state or mutate it and expect anything to follow.

To iterate, findMissingViews needs the eight ids as data. I am adding a private static final int array, REQUIRED_IDS, listing them in the same order bind checks them: fl_container_ad, iv_arrow, rl_about, rl_app_upgrade, rl_privacy, tv_flashlight, tv_version, tv_zoom. R.id values may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so this is safe either way.

An alternative the code itself suggests is to rewrite bind so that it loops over REQUIRED_IDS too, collecting failures instead of breaking out of the block. I am not doing that. bind assigns each lookup to a typed local, FrameLayout, ImageView, RelativeLayout, TextView, and those typed locals feed the constructor directly. A loop over plain ints loses that typing and would force a second round of casts. The labelled-block shape also makes the first-failure path cheap and obvious. Keeping bind untouched means the default behaviour is provably unchanged, which is the property I care most about.

The cost of a separate array is that it can drift from bind when someone adds or removes a view. I address that with comments in two spots: on the array itself, and next to the existing remark in bind about id holding the missing one, pointing out that REQUIRED_IDS must list the same ids in the same order. It is a soft guard, but the file already relies on comments to document its invariants, so it fits.

Presence is the only thing findMissingViews checks. It calls findViewById without assigning to a typed local, so a view that exists under the right id but has the wrong class is not reported as missing. bind, by contrast, assigns each result to a typed local, and the generic return of findViewById then fails with a ClassCastException. The same holds for the root: findMissingViews does not care whether the root is a LinearLayout, while bind casts it last. I state this in the javadoc so nobody reads an empty list as a guarantee that bind will succeed. In the opt-in overload, when the list is empty, control falls through to bind(rootView), so type and root-cast failures still surface exactly as they do today.

That fall-through means the opt-in path looks up each id twice when the tree is complete: once to collect, once to bind. That is eight extra subtree searches per bind, only when a caller asks for the richer report. It is not worth complicating the code to avoid it. The normal path via bind(View) and inflate is untouched, since inflate still calls the single-argument bind.

Duplicate ids behave the same in both methods, because both go through findViewById on the same root, which searches the subtree including the root and returns the first match. If an id is present at all, neither method reports it missing.

A worked example: a tree that lacks iv_arrow and tv_zoom but has the other six. Under the present lines, bind(root) finds fl_container_ad, then fails on iv_arrow and throws "Missing required view with ID: " followed by iv_arrow's full resource name. That stays exactly so, and bind(root, false) gives the identical exception. bind(root, true) instead throws "Missing required views with IDs: " followed by iv_arrow's full name, ", ", and tv_zoom's full name. findMissingViews(root) returns those same two names as a two-element list. For a complete tree with a LinearLayout root, findMissingViews returns an empty list and both bind variants return a fully populated binding.

For joining I use TextUtils.join from the Android framework, which the file already depends on through its android.view and android.widget imports. String.join would need a newer API level than this code may target, and a hand-written StringBuilder loop would add lines for no gain. The new imports are android.text.TextUtils plus java.util.ArrayList, Collections and List, placed with the existing android imports and after the R import respectively, following the grouping already in use.

The header comment currently says bind stops at the first absent one. That is still true of bind(View), but the file now offers more, so I extend the header to say that callers can ask for every absent id in one message or list them without binding, both in the fixed order. The existing comments inside bind stay accurate, so apart from the note about REQUIRED_IDS they are left alone.

Tests should pin down four things. First, bind(View) and bind(View, false) still throw the singular message naming only the first absent id. Second, bind(View, true) names all absent ids in REQUIRED_IDS order, separated by ", ", under the plural prefix. Third, findMissingViews returns an empty, unmodifiable list for a complete tree. Fourth, a complete tree whose root is not a LinearLayout passes findMissingViews but still makes bind(View, true) throw ClassCastException. A further check should compare REQUIRED_IDS order against the order in which bind reports a single missing id. It can remove each id in turn and assert that bind(View) names that id.

@@ -4,10 +4,12 @@
  * without attaching it, adds it to parent only on request, and always passes it to bind. bind
  * checks the eight ids in a fixed order and stops at the first absent one, throwing a
  * NullPointerException with its resource name; otherwise it returns an object whose fields are all
- * set.
+ * set. Callers that want every absent id at once can ask bind to report them all in one message, or
+ * list them beforehand without binding; both follow the same fixed order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 import com.lorradex.magnifier.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingFragmentBinding implements ViewBinding {
   /**
    * Kept private and returned by getRoot typed as LinearLayout, matching the cast done in bind.
@@ -53,6 +59,21 @@
 
   @NonNull
   public final TextView tvZoom;
+
+  /**
+   * The required ids in the order bind checks them. Used to list every absent view rather than only
+   * the first; keep it in step with bind whenever a view is added to or removed from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_container_ad,
+      R.id.iv_arrow,
+      R.id.rl_about,
+      R.id.rl_app_upgrade,
+      R.id.rl_privacy,
+      R.id.tv_flashlight,
+      R.id.tv_version,
+      R.id.tv_zoom,
+  };
 
   private SettingFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout flContainerAd, @NonNull ImageView ivArrow,
@@ -95,7 +116,8 @@
 
   @NonNull
   public static SettingFragmentBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the one that was not found.
+    // When a view is missing, id holds the one that was not found. The ids below are checked in the
+    // same order as REQUIRED_IDS lists them; change both together.
     int id;
     // findViewById searches the whole subtree below rootView, including the root itself. If an id
     // occurs twice, the first match found is bound.
@@ -158,4 +180,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true and any required view is absent, the
+   * NullPointerException names every absent id, in check order, instead of only the first. With
+   * reportAllMissing false this is exactly bind(View).
+   */
+  @NonNull
+  public static SettingFragmentBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
+    // Either nothing is absent or only the first absence is wanted; the view types and the cast of
+    // the root are still checked there.
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the full resource names of all required ids that cannot be found below rootView, in the
+   * order bind checks them. The list is empty when every id is present. Only presence is checked:
+   * a view of the wrong type, or a root that is not a LinearLayout, still fails in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
